A store can only be onboarded with one landline today. The create request already carries a list of contacts, but buildCreateFCRequest fills it with the customer-care number and at most the single landline from the basic-info step, so a store with several desks loses the rest. Let callers optionally supply further landline numbers, each sent as its own landline contact after the existing ones. Blank numbers should be skipped, and a landline that is repeated exactly should be sent once. Callers that supply nothing extra must get the same contacts as now.

The contacts in the request are built from two fields of BasicInfoStepSubmittedData. The list starts with a Contact for customerCareNumber, and an apply block then adds a second Contact with contactType "LANDLINE" if landlineNumber is not null, empty or whitespace. Since landlineNumber is one value, the list can never hold more than two entries. The limit therefore comes from how the list is filled, because the contacts argument itself already takes a list.

A caller that knows a second landline has no good way to pass it on. It could join two numbers into landlineNumber, but the present code would put the joined text into a single phoneNo, which is not a usable phone number. It could also alter the finished CreateFCRequest, but then the rule that landlines carry "LANDLINE" would live in a second place. The transformer decides the order and type of contacts, so the extra numbers should enter here.

I add a last parameter to buildCreateFCRequest, additionalLandlineNumbers, a List<String> that defaults to an empty list. FCOnboardingScreenViewModel and FCOnboardingTest both call this function, and a trailing parameter with a default lets such Kotlin calls compile without a change. The alternative is a new field on BasicInfoStepSubmittedData, but that would alter a model that other code probably constructs, and it would tie the option to one step's form. Splitting landlineNumber on commas is worse, because it would give a new meaning to text that is passed through untouched today.

With more than one landline to handle, the inline apply block would need a loop and some filtering in the middle of an already deep constructor call. I move the contact building into a private function, buildContacts, so that the StoreDetails call has one line for contacts and the rules about order, blanks and repeats sit together. The function returns MutableList<Contact>, which is the type that the mutableListOf expression already produces, so whatever type StoreDetails declares for contacts keeps accepting it.

Inside buildContacts I put landlineNumber first, when it is not null, and append additionalLandlineNumbers behind it. I then drop blank entries and call distinct(). The blank check has to cover the extra numbers too, because an input form can easily hand over an empty row, and an empty phoneNo would be a contact nobody can call. Handling the basic-info landline and the extra ones in one chain means they follow the same rule, instead of two copies of the rule that could drift apart.

Take a customer-care number of "18001234", a landlineNumber of "0801111" and the further landlines "0802222", "  " and "0801111". Under the present lines there is no argument for the further numbers, so the request holds two contacts: "18001234" with the default type and "0801111" as "LANDLINE". Under the new lines the same data with those three extras gives three contacts: "18001234", "0801111" and "0802222", the last two as "LANDLINE". The whitespace entry is dropped and the repeated "0801111" appears once, in its first position.

For existing callers the list comes out as it does today. With no extras and a landlineNumber of "0801111", the chain yields one number and the result is the customer-care contact followed by one "LANDLINE" contact. With a landlineNumber of null or "  ", the chain yields nothing and only the customer-care contact remains. One further case is worth keeping in mind: if the extras hold a number but landlineNumber is blank, the extra number is still sent, directly after the customer-care contact.

Repeats are removed among landlines only. If landlineNumber equals customerCareNumber, the present code sends both contacts, and I keep that, because dropping one would change what existing callers send. Comparison is on the exact text, so "080-1111" and "0801111" count as two numbers. I prefer that to normalising, since the present code passes landlineNumber on as it was typed, and choosing a canonical phone format is a separate decision. The comment on buildContacts states this so that nobody expects smarter matching.

Two comments need attention besides the code. The file header says that a landline contact is added only when one was given, which would be too narrow once several are possible, so it has to speak of one landline contact per distinct number. The KDoc on buildCreateFCRequest should describe the new argument, including that it may be left out. What still has to be checked is whether the service behind the request accepts more than one "LANDLINE" contact for a store. The list shape suggests that it probably does, and nothing changes on the wire until a caller passes extra numbers.

Tests should pin the default first: without the new argument, a blank landlineNumber gives one contact and a filled one gives two, in today's order. Next comes the mixed example above, asserting the phoneNo values in order and the "LANDLINE" type on the second and third contacts. A case with a null landlineNumber and one extra number shows that the extras do not depend on the basic-info landline. Finally, a landline equal to the customer-care number should still yield two contacts, so that nobody later widens distinct() to the whole list by accident.

@@ -3,7 +3,8 @@
  * KYC response, into one CreateFCRequest. It makes no calls of its own except generating a random
  * UUID for the address. The store name fills both the name and the display name. The request gets
  * one serviceability region and one address, both centred on the chosen place's location. The
- * customer-care contact always comes first, with a landline contact added only when one was given.
+ * customer-care contact always comes first, followed by one landline contact for each distinct
+ * landline number given, if any.
  */
 package com.ixdabex.business.storeonboarding.cmp.transformer
 
@@ -26,6 +27,10 @@
      * Preconditions: place.state, place.pincode and place.city must be non-null or the !!
      * operators throw, and settlementEntityInfo must hold at least one entry. A fresh address id
      * is made on each call, so two builds from the same input differ.
+     *
+     * additionalLandlineNumbers holds landlines beyond the one from the basic-info step, for
+     * stores that can be reached on several. It may be left out. Each number becomes a landline
+     * contact of its own, except that blank and repeated landlines are skipped.
      */
     fun buildCreateFCRequest(
         basicInfoStepSubmittedData: BasicInfoStepSubmittedData,
@@ -33,6 +38,7 @@
         timingsStepSubmittedData: TimingsStepSubmittedData,
         serviceabilityStepSubmittedData: ServiceabilityStepSubmittedData,
         kycDetails: KycResponse,
+        additionalLandlineNumbers: List<String> = emptyList(),
     ): CreateFCRequest {
         // The delivery radius is multiplied by 1000, so a radius of 5 is sent as 5000.
         val region = Region(
@@ -68,24 +74,40 @@
                         location = addressStepSubmittedData.place.location,
                     ),
                 ),
-                contacts = mutableListOf(
-                    Contact(basicInfoStepSubmittedData.customerCareNumber),
-                ).apply {
-                    // A null, empty or whitespace-only landline such as "  " is skipped, leaving
-                    // just the customer-care contact.
-                    if (!basicInfoStepSubmittedData.landlineNumber.isNullOrBlank()) {
-                        // Only this contact sets contactType explicitly, as "LANDLINE"; the
-                        // customer-care contact uses Contact's default.
-                        add(
-                            Contact(
-                                phoneNo = basicInfoStepSubmittedData.landlineNumber,
-                                contactType = "LANDLINE",
-                            ),
-                        )
-                    }
-                },
+                contacts = buildContacts(basicInfoStepSubmittedData, additionalLandlineNumbers),
             ),
             merchantSettlementId = kycDetails.settlementEntityInfo[0].settlementId,
         )
     }
+
+    /**
+     * The customer-care contact comes first, then the landline from the basic-info step, then the
+     * additional landlines in the order given. Landlines are compared exactly as typed, so the
+     * same number written with and without a hyphen gives two contacts.
+     */
+    private fun buildContacts(
+        basicInfoStepSubmittedData: BasicInfoStepSubmittedData,
+        additionalLandlineNumbers: List<String>,
+    ): MutableList<Contact> {
+        // A null, empty or whitespace-only landline such as "  " is skipped. distinct() keeps the
+        // first occurrence, so repeating the basic-info landline neither moves nor doubles it.
+        val landlineNumbers = listOfNotNull(basicInfoStepSubmittedData.landlineNumber)
+            .plus(additionalLandlineNumbers)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return mutableListOf(
+            Contact(basicInfoStepSubmittedData.customerCareNumber),
+        ).apply {
+            landlineNumbers.forEach { landlineNumber ->
+                // Only landline contacts set contactType explicitly; the customer-care contact
+                // uses Contact's default.
+                add(
+                    Contact(
+                        phoneNo = landlineNumber,
+                        contactType = "LANDLINE",
+                    ),
+                )
+            }
+        }
+    }
 }
